Single-setting reads support Boolean, Int, Long and String, but that set is spelled out separately for the settings repository and for the feature-flag properties, and again in each error text. The copies already disagree: for an unsupported type one path throws and the other logs and returns null, and the thrown message claims null is returned. State the supported types once, so that both sources always agree. An unsupported type must still fail with IllegalStateException before any source is read, with a message that names the supported types and no longer promises null. Supported reads must behave as they do today.

A single read goes through get(key, defaultValue), which takes the runtime class of the default and passes it to getFromRepository, then to getFeatureFlagPropsValue, and finally falls back to the default. Each of those two functions has its own when over clazz, with one branch each for Boolean, Int, Long and String, plus an else branch. The set of supported types therefore exists twice as code and twice more as message text.

The two else branches show how such copies drift apart. In getFromRepository an unsupported class throws IllegalStateException. In getFeatureFlagPropsValue the same class is logged as an error and turned into null. Only the first can happen through get, because the repository lookup runs first and throws. The comment in the second branch says as much, so that branch is code that exists only to explain why it does not matter.

The thrown text is also wrong. It ends with "Returning null", which suits the logging branch but not the throwing one. Whoever reads that exception is told about a null that they never receive. Since I am settling what an unsupported type means, I correct the message at the same time.

The duplication also costs something when the set grows. Supporting a fifth type means adding a branch in two functions and updating two sentences. If I add the repository branch and forget the other, a value missing from the repository reaches the logging branch, and the caller quietly gets the default. The compiler cannot notice, because each when has an else and each result is cast with an unchecked cast to T?.

I want one entry per type that holds everything get needs: the class, the repository lookup and the feature-flag lookup. A small private class, SettingReader, carries those three, and settingReaders lists the four entries. Because type is a KClass<T> and both functions return T?, an Int getter placed in the Boolean entry no longer compiles. That is a real gain over the present branches, where the cast would accept it.

I considered keeping the two when blocks and only moving the unsupported-type check in front of them. That would fix the message and the order, but it would add one more list of types to keep in step with the others. An enum with abstract lookups would also work, but its members would need the repository and the feature-flag properties passed in on every call, and its lookups could not be typed per entry. A list of instances built inside the manager can use both sources directly.

The choice of entry moves into getSettingReader, which get calls before it touches either source. It compares type with the class of the default by equality, as when does today. This matters for callers, because some of them are Java code that passes boxed values, such as a default of 30L for "timeout". The present branches already depend on a boxed Long's class being equal to Long::class, and the new comparison depends on exactly the same equality.

Take get("timeout", 30L) with 45 stored in the repository. Today the class is Long, so getLongOrNull("timeout") gives 45 and the feature flags are never asked. With the new code the Long entry is selected, its fromRepository makes the same call, and the result is again 45. If the repository gives null, both versions call featureFlagProperties.getInt("timeout") and widen the result with toLong(). If that lookup throws Resources.NotFoundException, both versions log a warning and return 30.

Now take get("ratio", 1.5f). Today getFromRepository reaches its else branch and throws IllegalStateException with a message that ends in "Only Boolean, Int, Long and String are supported. Returning null". With the new code getSettingReader finds no entry and throws the same exception type, with a message that ends in "Only Boolean, Int, Long, String are supported". The names come from settingReaders, so a fifth entry would appear in the message without further work.

With the check in front, getFromRepository no longer needs its catch for IllegalStateException. That catch only rethrows the exception it caught, so leaving it out changes nothing, even if the repository itself throws one: it still reaches the caller. The catch for Resources.NotFoundException stays in both functions, each with its own warning text, because the text tells which of the two sources lacked the resource.

I keep getFromRepository and getFeatureFlagPropsValue as separate functions, although their bodies become one call inside a try. Merging them into a shared helper would mean passing the warning text as an argument, and the order of the two lookups in get would be harder to read. The error log for unsupported types disappears with its branch, which get could never reach.

One unchecked cast remains, in getSettingReader, where the star-projected entry becomes a SettingReader<T>. It is sound because the entry is chosen by comparing its type with the class of the default, and its lookups are typed to that same class. One cast with one reason is easier to judge than eight casts spread over two functions. The lookups are lambdas, so building the list when the manager is created reads no setting; the sources are only asked when get runs.

The typed entries do assume that the getters return what their names say, for example that getBooleanOrNull returns a nullable Boolean. That is probably so, given how they are cast today, and the compiler will confirm it for every entry. The Long entry keeps the widening of the Int flag, together with the comment that explains it. Multi-value reads accept only String defaults under their own rule, so I leave them out of this list.

A test should pin down the behaviour for each of the four types: the repository value wins, the feature-flag value is used when the repository gives null, and the default comes back when both give nothing. It should also read with a Float default and check that IllegalStateException is thrown, that neither source was called, and that the message names all four types and does not mention null. The Long case with only a feature flag present deserves its own check, because it is the one entry whose lookup converts a value. The header comment and the comment on get have to describe the single list and the early rejection as well, so that they match the code.

@@ -2,9 +2,10 @@
  * Reads terminal settings by key, looking first in the settings repository, then in feature-flag
  * properties, and finally falling back to the caller's default. The type to read (Boolean, Int,
  * Long or String) is taken from the runtime class of the default, so the default fixes both the
- * type of the result and the value used when nothing is found. Multi-value reads go straight to
- * the repository and accept only String defaults. Writes drop null entries before passing
- * preferences to the repository.
+ * type of the result and the value used when nothing is found. The supported types are listed in
+ * settingReaders, and any other type is rejected before a source is read. Multi-value reads go
+ * straight to the repository and accept only String defaults. Writes drop null entries before
+ * passing preferences to the repository.
  */
 package br.com.calnolio.selvetix.settings.client.domain
 
@@ -36,70 +37,79 @@
         private val logger = LoggerFactory.getLogger(TerminalSettingsManager::class.simpleName)
     }
 
+    /**
+     * Every type that get can read, with its lookup in each source. To support another type, add
+     * one entry here; the error for unsupported types takes its list of names from these entries.
+     */
+    private val settingReaders: List<SettingReader<*>> = listOf(
+        SettingReader(
+            type = Boolean::class,
+            fromRepository = { key -> terminalSettingsRepository.getBooleanOrNull(key) },
+            fromFeatureFlags = { key -> featureFlagProperties.getBoolean(key) }
+        ),
+        SettingReader(
+            type = Int::class,
+            fromRepository = { key -> terminalSettingsRepository.getIntOrNull(key) },
+            fromFeatureFlags = { key -> featureFlagProperties.getInt(key) }
+        ),
+        SettingReader(
+            type = Long::class,
+            fromRepository = { key -> terminalSettingsRepository.getLongOrNull(key) },
+            // Long has no feature-flag getter of its own, so the Int value is widened.
+            fromFeatureFlags = { key -> featureFlagProperties.getInt(key).toLong() }
+        ),
+        SettingReader(
+            type = String::class,
+            fromRepository = { key -> terminalSettingsRepository.getStringOrNull(key) },
+            fromFeatureFlags = { key -> featureFlagProperties.getString(key) }
+        )
+    )
+
     fun <T : Any> get(terminalSettingsConfig: TerminalSettingsConfig<T>): T = get(
         terminalSettingsConfig.key,
         terminalSettingsConfig.defaultValue
     )
 
     /**
-     * Example: get("k", 5) resolves Int::class, tries getIntOrNull("k"), then
+     * Example: get("k", 5) selects the Int reader, tries getIntOrNull("k"), then
      * featureFlagProperties.getInt("k"), and returns 5 only if both give null. A missing resource
-     * in either source counts as null.
+     * in either source counts as null. A default whose type is not in settingReaders throws
+     * IllegalStateException before either source is read.
      */
-    fun <T : Any> get(key: String, defaultValue: T): T =
-        getFromRepository(key, defaultValue::class) ?: getFeatureFlagPropsValue(
-            key,
-            defaultValue::class
-        ) ?: defaultValue
+    fun <T : Any> get(key: String, defaultValue: T): T {
+        val reader: SettingReader<T> = getSettingReader(key, defaultValue::class)
+        return getFromRepository(key, reader)
+            ?: getFeatureFlagPropsValue(key, reader)
+            ?: defaultValue
+    }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "USELESS_CAST")
-    private fun <T : Any> getFeatureFlagPropsValue(key: String, clazz: KClass<T>): T? {
+    private fun <T : Any> getFeatureFlagPropsValue(key: String, reader: SettingReader<T>): T? {
         return try {
-            when (clazz) {
-                // Long has no feature-flag getter of its own, so the Int value is widened.
-                Boolean::class -> featureFlagProperties.getBoolean(key) as T?
-                Int::class -> featureFlagProperties.getInt(key) as T?
-                Long::class -> featureFlagProperties.getInt(key).toLong() as T?
-                String::class -> featureFlagProperties.getString(key) as T?
-                else -> {
-                    // Unsupported types here give null, so get returns the default; the repository
-                    // lookup has already thrown for such types before this runs.
-                    logger.error(
-                        "Requested {} type for {} key is not supported. Only Boolean, Int, Long and String are supported. Returning null",
-                        clazz,
-                        key
-                    )
-                    null
-                }
-            }
+            reader.fromFeatureFlags(key)
         } catch (exception: Resources.NotFoundException) {
             logger.warn("Resource not found in config or in app, returning null: ", exception)
             null
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "USELESS_CAST")
-    private fun <T : Any> getFromRepository(key: String, clazz: KClass<T>): T? {
+    private fun <T : Any> getFromRepository(key: String, reader: SettingReader<T>): T? {
         return try {
-            when (clazz) {
-                // The casts are unchecked; the when over clazz makes each getter match T.
-                Boolean::class -> terminalSettingsRepository.getBooleanOrNull(key) as T?
-                Int::class -> terminalSettingsRepository.getIntOrNull(key) as T?
-                Long::class -> terminalSettingsRepository.getLongOrNull(key) as T?
-                String::class -> terminalSettingsRepository.getStringOrNull(key) as T?
-                else -> throw IllegalStateException(
-                    "Requested $clazz type for $key key " +
-                        "is not supported. Only Boolean, Int, Long and String are supported. Returning null"
-                )
-            }
-        } catch (exception: IllegalStateException) {
-            // Rethrown so that an unsupported type fails the call instead of being read as a
-            // missing value.
-            throw exception
+            reader.fromRepository(key)
         } catch (exception: Resources.NotFoundException) {
             logger.warn("Resource not found inside repository, returning null: ", exception)
             null
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getSettingReader(key: String, clazz: KClass<out T>): SettingReader<T> {
+        val reader = settingReaders.firstOrNull { it.type == clazz }
+            ?: throw IllegalStateException(
+                "Requested $clazz type for $key key is not supported. " +
+                    "Only ${settingReaders.joinToString { it.type.simpleName.orEmpty() }} are supported"
+            )
+        // The cast is unchecked; the comparison with clazz makes the reader's lookups match T.
+        return reader as SettingReader<T>
     }
 
     fun <T : Any> getValues(terminalSettingsConfig: TerminalSettingsConfig<T>) = getValues(
@@ -143,4 +153,14 @@
         @Suppress("UNCHECKED_CAST")
         terminalSettingsRepository.setPreferences(preferences.filterValues { it != null } as Map<String, Any>)
     }
+
+    /**
+     * One supported type with its lookup in each source. A lookup gives null when its source has
+     * no value for the key.
+     */
+    private class SettingReader<T : Any>(
+        val type: KClass<T>,
+        val fromRepository: (String) -> T?,
+        val fromFeatureFlags: (String) -> T?
+    )
 }
